The logging routine repeats the same chunk loop four times for each of the five levels, which makes twenty near-identical loops. The only thing separating a tagged case from an untagged one is the logcat tag string, yet each level carries two extra loops that copy the untagged ones with a different tag. Because of this, any change to the line format or tag rule has to be made in many places, and it is easy for one level to drift out of step. Please consolidate this so that every logcat line, tag and throwable passed stays exactly as it is today.

Today showLog works out the caller's class and method name, splits the message into chunks with getMessageArr, and asks judge for a type from 1 to 4. It then switches first on level and inside that on type. Each of the twenty branches is the same loop: walk messageArr, build className + " " + methodName + " " + message, and call the level's Log method. Only two things ever vary. One is whether the logcat tag is the bare TAG or TAG + "_" + tag. The other is whether tr goes along as the third argument.

The duplication comes from judge packing two independent yes/no facts into one number. Types 1 and 3 both mean "no throwable" and differ only in the tag. Types 2 and 4 both mean "throwable" and also differ only in the tag. Since the tag is just a string argument, there is no reason for it to select a separate loop. It can be settled once, before the switch, and the loops for types 3 and 4 become copies that can go.

I keep judge as the single place that decides the combination, because it is public and its own comment documents the four values. Right after the call to judge, I derive the logcat tag from the type: type greater than 2 means judge found a non-empty tag, so logTag is TAG + "_" + tag, and otherwise it is TAG. This reuses the TextUtils.isEmpty decision that judge already made instead of repeating it. An empty string tag still logs under the bare tag, exactly as before. I also build the className + " " + methodName + " " prefix once, since every line shares it.

Inside each level, case 3 now falls through from the same label as case 1, and case 4 from the same label as case 2. The surviving loops call Log.x(logTag, prefix + message) or Log.x(logTag, prefix + message, tr). The old case 3 and case 4 loops are dropped from all five levels. The outer level switch stays as it is, so a level outside 0 to 4 still matches nothing and logs nothing. The default arms of the inner switches also stay, so the control flow at the end of the E branch is unchanged.

I considered going further. One option is a small helper that takes the level, tag, line and throwable and switches once, which would fold the five level blocks as well. The stack index of 4 is read before any such call, so it would not shift the caller frame. The risk is elsewhere: the natural helper would call the three-argument Log method with a null throwable whenever tr is absent. That is probably not identical to the two-argument form, since the platform appends the stack trace string after a line break, and I don't want the no-throwable lines to pick up a trailing newline. Keeping the two shapes as explicit calls avoids that question. It also keeps this step focused on the tag duplication, which accounts for half of the loops.

The local variables need a check. The inner switches declare n and k in the case 1 and case 2 blocks, and m and j in cases 3 and 4. With the later two cases gone, only n and k remain in each switch, and adding extra case labels in front of their declarations is legal Java because the declarations still sit in the shared switch block. Every path still ends in return, so nothing falls from the no-throwable group into the throwable group.

Comments have to move with the code. The comment in the verbose block that shows the "mylog_luohe_net" example belongs to the tag rule, which now lives at the logTag line, so it moves there. The comment about each chunk repeating the "Foo onCreate " prefix moves to where the prefix is built. The comment above the judge call says every level uses the same four shapes. That is no longer true, so it now says that types 3 and 4 append the tag, types 2 and 4 pass tr, and each level only needs a loop with the throwable and one without. The comment about the throwable being printed once per chunk still holds and stays.

Here is one example. Foo.onCreate calls d("net", "hi"). Today judge returns 3, the D block runs its case 3 loop, and it logs Log.d("mylog_luohe_net", "Foo onCreate hi"). After the change judge still returns 3 and logTag becomes "mylog_luohe_net". The shared case 1/3 loop logs Log.d("mylog_luohe_net", "Foo onCreate " + "hi"), which is the same string.

Here is a second one. Foo.onCreate calls e("", "boom", ex). Today judge returns 2 because the empty tag counts as absent, and the E block logs Log.e("mylog_luohe", "Foo onCreate boom", ex). Afterwards type is 2, so logTag is the bare TAG. The case 2/4 loop issues the identical call with ex.

String building does not change either. Java concatenation evaluates left to right, so className + " " + methodName + " " + message equals (className + " " + methodName + " ") + message. A null className or methodName would still print as "null" in the same position.

The caller-frame lookup, the chunking in getMessageArr, the public wrappers and the values judge returns are all untouched. So the stack depth that the index of 4 depends on does not change, and callers see no difference. The only names I introduce are locals inside showLog.

A test should pin down the four combinations at one or two levels: no tag and no throwable, no tag with a throwable, a tag without one, and a tag with one. It should check the exact tag and message passed to the logger, and that the two-argument form is used when tr is null. It should also cover an empty string tag and a message longer than 3000 characters, to show that each chunk still carries the prefix and the same tag.

@@ -163,44 +163,34 @@
         String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
         // msg must be non-null, since getMessageArr reads its length straight away.
         String[] messageArr = getMessageArr(msg);
-        // Types 1 to 4 select whether the tag is appended and whether tr is passed; every level
-        // uses the same four shapes.
+        // Types 3 and 4 append the tag and types 2 and 4 pass tr, so each level below only needs
+        // one loop with the throwable and one without it.
         int type = judge(tag, tr);
+        // With tag "net" the logcat tag becomes "mylog_luohe_net".
+        String logTag = type > 2 ? TAG + "_" + tag : TAG;
+        // Each chunk repeats this prefix, so a 7000-character message becomes three lines that
+        // each begin "Foo onCreate ".
+        String prefix = className + " " + methodName + " ";
         // A level outside 0 to 4 matches no case and logs nothing.
         switch (level) {
             case V:
                 switch (type) {
                     case 1:
-                        int n = messageArr.length;
-                        for (int idx = 0; idx < n; idx++) {
-                            String message = messageArr[idx];
-                            // Each chunk repeats the class and method prefix, so a 7000-character
-                            // message becomes three lines that each begin "Foo onCreate ".
-                            Log.v(TAG, className + " " + methodName + " " + message);
-                        }
-                        return;
-                    case 2:
+                    case 3:
+                        int n = messageArr.length;
+                        for (int idx = 0; idx < n; idx++) {
+                            String message = messageArr[idx];
+                            Log.v(logTag, prefix + message);
+                        }
+                        return;
+                    case 2:
+                    case 4:
                         int k = messageArr.length;
                         for (int idx = 0; idx < k; idx++) {
                             String message = messageArr[idx];
                             // The throwable is passed with every chunk, so its stack trace is
                             // printed once per chunk.
-                            Log.v(TAG, className + " " + methodName + " " + message, tr);
-                        }
-                        return;
-                    case 3:
-                        int m = messageArr.length;
-                        for (int idx = 0; idx < m; idx++) {
-                            String message = messageArr[idx];
-                            // With tag "net" the logcat tag becomes "mylog_luohe_net".
-                            Log.v(TAG + "_" + tag, className + " " + methodName + " " + message);
-                        }
-                        return;
-                    case 4:
-                        int j = messageArr.length;
-                        for (int idx = 0; idx < j; idx++) {
-                            String message = messageArr[idx];
-                            Log.v(TAG + "_" + tag, className + " " + methodName + " " + message, tr);
+                            Log.v(logTag, prefix + message, tr);
                         }
                         return;
                     default:
@@ -209,31 +199,19 @@
             case D:
                 switch (type) {
                     case 1:
-                        int n = messageArr.length;
-                        for (int idx = 0; idx < n; idx++) {
-                            String message = messageArr[idx];
-                            Log.d(TAG, className + " " + methodName + " " + message);
-                        }
-                        return;
-                    case 2:
-                        int k = messageArr.length;
-                        for (int idx = 0; idx < k; idx++) {
-                            String message = messageArr[idx];
-                            Log.d(TAG, className + " " + methodName + " " + message, tr);
-                        }
-                        return;
-                    case 3:
-                        int m = messageArr.length;
-                        for (int idx = 0; idx < m; idx++) {
-                            String message = messageArr[idx];
-                            Log.d(TAG + "_" + tag, className + " " + methodName + " " + message);
-                        }
-                        return;
-                    case 4:
-                        int j = messageArr.length;
-                        for (int idx = 0; idx < j; idx++) {
-                            String message = messageArr[idx];
-                            Log.d(TAG + "_" + tag, className + " " + methodName + " " + message, tr);
+                    case 3:
+                        int n = messageArr.length;
+                        for (int idx = 0; idx < n; idx++) {
+                            String message = messageArr[idx];
+                            Log.d(logTag, prefix + message);
+                        }
+                        return;
+                    case 2:
+                    case 4:
+                        int k = messageArr.length;
+                        for (int idx = 0; idx < k; idx++) {
+                            String message = messageArr[idx];
+                            Log.d(logTag, prefix + message, tr);
                         }
                         return;
                     default:
@@ -242,31 +220,19 @@
             case I:
                 switch (type) {
                     case 1:
-                        int n = messageArr.length;
-                        for (int idx = 0; idx < n; idx++) {
-                            String message = messageArr[idx];
-                            Log.i(TAG, className + " " + methodName + " " + message);
-                        }
-                        return;
-                    case 2:
-                        int k = messageArr.length;
-                        for (int idx = 0; idx < k; idx++) {
-                            String message = messageArr[idx];
-                            Log.i(TAG, className + " " + methodName + " " + message, tr);
-                        }
-                        return;
-                    case 3:
-                        int m = messageArr.length;
-                        for (int idx = 0; idx < m; idx++) {
-                            String message = messageArr[idx];
-                            Log.i(TAG + "_" + tag, className + " " + methodName + " " + message);
-                        }
-                        return;
-                    case 4:
-                        int j = messageArr.length;
-                        for (int idx = 0; idx < j; idx++) {
-                            String message = messageArr[idx];
-                            Log.i(TAG + "_" + tag, className + " " + methodName + " " + message, tr);
+                    case 3:
+                        int n = messageArr.length;
+                        for (int idx = 0; idx < n; idx++) {
+                            String message = messageArr[idx];
+                            Log.i(logTag, prefix + message);
+                        }
+                        return;
+                    case 2:
+                    case 4:
+                        int k = messageArr.length;
+                        for (int idx = 0; idx < k; idx++) {
+                            String message = messageArr[idx];
+                            Log.i(logTag, prefix + message, tr);
                         }
                         return;
                     default:
@@ -275,31 +241,19 @@
             case W:
                 switch (type) {
                     case 1:
-                        int n = messageArr.length;
-                        for (int idx = 0; idx < n; idx++) {
-                            String message = messageArr[idx];
-                            Log.w(TAG, className + " " + methodName + " " + message);
-                        }
-                        return;
-                    case 2:
-                        int k = messageArr.length;
-                        for (int idx = 0; idx < k; idx++) {
-                            String message = messageArr[idx];
-                            Log.w(TAG, className + " " + methodName + " " + message, tr);
-                        }
-                        return;
-                    case 3:
-                        int m = messageArr.length;
-                        for (int idx = 0; idx < m; idx++) {
-                            String message = messageArr[idx];
-                            Log.w(TAG + "_" + tag, className + " " + methodName + " " + message);
-                        }
-                        return;
-                    case 4:
-                        int j = messageArr.length;
-                        for (int idx = 0; idx < j; idx++) {
-                            String message = messageArr[idx];
-                            Log.w(TAG + "_" + tag, className + " " + methodName + " " + message, tr);
+                    case 3:
+                        int n = messageArr.length;
+                        for (int idx = 0; idx < n; idx++) {
+                            String message = messageArr[idx];
+                            Log.w(logTag, prefix + message);
+                        }
+                        return;
+                    case 2:
+                    case 4:
+                        int k = messageArr.length;
+                        for (int idx = 0; idx < k; idx++) {
+                            String message = messageArr[idx];
+                            Log.w(logTag, prefix + message, tr);
                         }
                         return;
                     default:
@@ -308,31 +262,19 @@
             case E:
                 switch (type) {
                     case 1:
-                        int n = messageArr.length;
-                        for (int idx = 0; idx < n; idx++) {
-                            String message = messageArr[idx];
-                            Log.e(TAG, className + " " + methodName + " " + message);
-                        }
-                        return;
-                    case 2:
-                        int k = messageArr.length;
-                        for (int idx = 0; idx < k; idx++) {
-                            String message = messageArr[idx];
-                            Log.e(TAG, className + " " + methodName + " " + message, tr);
-                        }
-                        return;
-                    case 3:
-                        int m = messageArr.length;
-                        for (int idx = 0; idx < m; idx++) {
-                            String message = messageArr[idx];
-                            Log.e(TAG + "_" + tag, className + " " + methodName + " " + message);
-                        }
-                        return;
-                    case 4:
-                        int j = messageArr.length;
-                        for (int idx = 0; idx < j; idx++) {
-                            String message = messageArr[idx];
-                            Log.e(TAG + "_" + tag, className + " " + methodName + " " + message, tr);
+                    case 3:
+                        int n = messageArr.length;
+                        for (int idx = 0; idx < n; idx++) {
+                            String message = messageArr[idx];
+                            Log.e(logTag, prefix + message);
+                        }
+                        return;
+                    case 2:
+                    case 4:
+                        int k = messageArr.length;
+                        for (int idx = 0; idx < k; idx++) {
+                            String message = messageArr[idx];
+                            Log.e(logTag, prefix + message, tr);
                         }
                         return;
                     default:
